When getPic downloads an image and the result still cannot be decoded, for example a broken download or an error page saved under the image's name, it returns null but leaves that file on disk. hasPic and getPicPath then report an image that cannot be shown. An unusable download should not count as a cached picture.

getPic builds the SprinkleAd path, decodes the cached file if it exists, and otherwise runs SynFileDownloader and decodes the result. When a cached file does not decode, it deletes it and downloads once more. After the final decode, in either branch, a null bitmap is simply returned. Whatever the download wrote stays in place. hasPic and getPicPath use the same path and test only file.exists(). So after a failed download they answer true and a real path for a file that getPic itself could not turn into a bitmap.

Take a URL ending in foo.png whose download writes something that is not an image. Today getPic returns null, and afterwards hasPic returns true and getPicPath returns the full path to the broken file. Anyone trusting those two shows an empty or failing image. With the fix, getPic still returns null, but the leftover file is deleted. hasPic then returns false and getPicPath returns "". On the next getPic call the file is missing, so getPic goes straight to the download branch instead of first deleting and then downloading. It still makes only one attempt per call.

I could instead make hasPic and getPicPath decode the file to check it. That would make two cheap existence checks expensive and change their documented meaning of "file exists". getPic already knows the decode failed at that exact moment, so cleaning up there is the narrow fix. A single check after the if/else covers both the re-download branch and the first-download branch: if pic is null and the file exists, delete it. A file that decodes is never touched, and neither is a valid cached file.

One case stays as it is. If download() throws, control jumps to the catch and the cleanup is skipped. Whether a partial file is left then depends on SynFileDownloader, which probably writes and closes on its own. A test should serve non-image bytes for a URL and assert three things: getPic returns null, hasPic then returns false, and getPicPath then returns "". A second test should check that a valid image is decoded and still reported by hasPic. The comment at the top of getPic gets a sentence about the cleanup.

@@ -44,7 +44,8 @@
 	 */
 	public Bitmap getPic(String url){
 		// Stays null when the file still fails to decode after a fresh download, or when any
-		// exception is thrown.
+		// exception is thrown. In the first case the file left behind is deleted, so hasPic and
+		// getPicPath do not report an image that cannot be shown.
 		Bitmap pic = null;		
 		try {
 			String dirPath = "SprinkleAd";
@@ -77,6 +78,11 @@
 				SynFileDownloader imgDownload = new SynFileDownloader(fileName, url, dirPath);
 				imgDownload.download();
 				pic = BitmapFactory.decodeFile(filePath);
+			}
+			// A download that produced no decodable image must not stay on disk, otherwise
+			// hasPic and getPicPath would treat it as a valid cached picture.
+			if (pic == null && file.exists()) {
+				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
